Every refresh of the option holdings list redraws all of its rows, even when nothing has changed or only one quantity is different. This throws away the row views on screen and interrupts a touch on a row's edit area, and the list cannot show which holding came or went. A refresh should touch only the rows whose displayed content differs, updating them in place, and should animate holdings that appear, disappear or move. The divider and tips must still be right on the final row when the list grows or shrinks. Texts, tap behaviour and the way callers supply data stay as they are.

Today `setData` clears the adapter's `dataList`, adds all the new items and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. The adapter does not declare stable ids in what it sets up here, so the visible holders are treated as invalid, sent back to the pool and bound again. The default pool keeps five holders per view type, so a longer visible list can even inflate some rows again. A row that is removed and re-added this way also receives a cancel for any touch in progress on its edit area.

The cause is that the old content is gone before anyone compares it with the new content. `DiffUtil` belongs to the recyclerview library that the adapter already extends, and it is made for this comparison. I need the old list, the new list, a rule for which rows represent the same holding, and a rule for when two rows look the same.

The second rule has a trap. What a row shows does not depend on its item alone, because `onBindViewHolder` passes `position == itemCount - 1`, and `bind` uses that flag for the divider and the tips view. If I compared only the items, appending a holding would leave the former final row untouched, so it would keep its tips view and its hidden divider in the middle of the list. Whether the row is last therefore has to be part of the compared content.

I also do not want to compare `OptionExerciseItem` objects directly. The adapter's list holds references to the caller's items, so if a caller changed an item and passed it again, the old and the new entry would be the same object and the change would be missed. A full redraw hides that problem today. So `setData` converts each item into a `HoldingRow`, a data class with the contract id, the four finished texts and `isLast`. Its generated equality covers exactly what the row shows plus the id that a tap sends, and it is a snapshot that later changes to the item cannot reach.

The conversion keeps the existing expressions. A null symbol and a null callPut still give a single space, the strike is still appended to the expiry text, and a null quantity still becomes "--". The number formatting call keeps its arguments 0 and 2. The work moves from `bind` to `toRow`, so formatting now happens once per item for each `setData` call instead of on each bind. For a list of one user's holdings that is probably a small cost, and scrolling no longer formats anything.

For identity I use `contractId`, since that is the value handed to `onEditClick`. Two rows that both have a null id count as the same holding, which is harmless: the content comparison still decides whether the row is rebound, so the final texts are right and only the animation may be less precise. Because the id is part of the row's equality as well, a row that is left alone always has a click listener with the correct id.

Take a list with contracts 7 and 8, where contract 7 has an available quantity of 3 and a refresh brings 2. Under the present lines both rows are bound again. Under the new lines the row for contract 8 is equal to its old version and is not touched, while the row for contract 7 differs in `applicableQty` and is rebound. If the refresh instead adds contract 9 at the end, the row for 8 changes `isLast` from true to false, so it is rebound with its divider visible and its tips gone, and the row for 9 is inserted. If contract 8 is removed, the row for 7 becomes the last one and is rebound with the tips shown.

By default RecyclerView cross-fades a changed row between two holders, which would make a quantity update flicker in a way that it does not today. The default item animator reuses the same holder when a change carries a payload, so `getChangePayload` returns the new row. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind of six simple properties is cheap.

I considered `ListAdapter`, which runs the comparison on a background thread. It would change the superclass, and `itemCount` would lag behind `setData`, whereas today it is correct as soon as the call returns. `OptionExerciseFragment` creates the adapter with a lambda and calls `setData(it)`, and both keep working with a synchronous comparison. I replace `dataList` before dispatching, so the notifications always match the count that RecyclerView reads. What still has to be checked is whether the fragment marks the list as fixed size while its height wraps the content, since insertions do not request a layout in that case.

A test should register an adapter data observer and look at the notifications. Passing equal data twice should produce none the second time, changing one quantity should report a single changed row, and appending a holding should report both the insertion and a change to the former final row. An empty list should report the removal of all rows and leave the count at 0. It is also worth changing an item in place and passing it again, because that case pins down the reason for the snapshot.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's option holdings as a list of rows. setData replaces the adapter's list and
- * redraws every row. onBindViewHolder hands each item to its ViewHolder along with whether it is
- * the final row. The ViewHolder fills in the name, expiry, strike and quantity texts, and only the
+ * Shows the user's option holdings as a list of rows. setData turns each item into a HoldingRow and
+ * updates only the rows that differ from the ones shown. onBindViewHolder hands each HoldingRow to its
+ * ViewHolder, which fills in the name, expiry, strike and quantity texts, and only the
  * final row hides its divider and shows the tips view. Tapping a row's edit area passes that row's
  * contract id back through onEditClick.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import base.stock.tiger.trade.data.OptionExerciseItem
@@ -29,19 +30,31 @@
 ) :
     RecyclerView.Adapter<HoldingRvAdapter.ViewHolder>() {
 
-    private val dataList = ArrayList<OptionExerciseItem>()
+    private var dataList: List<HoldingRow> = emptyList()
 
     /**
-     * Empties and refills the adapter's own list, then redraws all rows. Passing an empty list
-     * leaves no rows.
+     * Replaces the adapter's rows and notifies only about those that were added, removed, moved or
+     * now show something else. Passing an empty list leaves no rows.
      */
     fun setData(dataList: List<OptionExerciseItem>) {
-        this.dataList.run {
-            clear()
-            addAll(dataList)
-        }
-        notifyDataSetChanged()
+        val oldRows = this.dataList
+        // For three items, only index 2 becomes a row with isLast true.
+        val newRows = dataList.mapIndexed { index, item -> toRow(item, index == dataList.lastIndex) }
+        this.dataList = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
+
+    private fun toRow(item: OptionExerciseItem, isLast: Boolean) = HoldingRow(
+        contractId = item.contractId,
+        // Null fields become empty strings, so a null symbol and a null callPut give a single
+        // space.
+        firstLine = (item.symbol ?: "") + " " + (item.callPut ?: ""),
+        secondLine = (item.expireDate ?: "") + " " + item.strike,
+        // A null quantity is shown as "--" rather than formatted.
+        positionQty = item.position?.let { NumberUtil.formatNumber(it, 0, 2) } ?: "--",
+        applicableQty = item.availableQuantity?.let { NumberUtil.formatNumber(it, 0, 2) } ?: "--",
+        isLast = isLast
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -55,8 +68,36 @@
     private fun getItem(position: Int) = dataList[position]
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For three items, only position 2 is bound with isLast true.
-        holder.bind(getItem(position), position == itemCount - 1)
+        holder.bind(getItem(position))
+    }
+
+    /** Everything a row depends on, so two equal rows look and behave the same. */
+    data class HoldingRow(
+        val contractId: Long?,
+        val firstLine: String,
+        val secondLine: String,
+        val positionQty: String,
+        val applicableQty: String,
+        val isLast: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<HoldingRow>,
+        private val newRows: List<HoldingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].contractId == newRows[newItemPosition].contractId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the changed row keep its view instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,7 +109,7 @@
         private val dividerLine: View by lazy { itemView.findViewById(R.id.divider_line) }
         private val tips: View by lazy { itemView.findViewById(R.id.tips) }
 
-        fun bind(data: OptionExerciseItem, isLast: Boolean) {
+        fun bind(data: HoldingRow) {
             // The listener is set again on each bind, so a recycled view acts on the item it
             // currently shows.
             editContainer.setOnClickListener {
@@ -76,19 +117,14 @@
                     onEditClick(contractId)
                 }
             }
-            // Null fields become empty strings, so a null symbol and a null callPut give a single
-            // space.
-            nameSymbolFirstLine.text =
-                (data.symbol ?: "") + " " + (data.callPut ?: "")
-            nameSymbolSecondLine.text =
-                ((data.expireDate ?: "") + " " + data.strike)
-            // A null quantity is shown as "--" rather than formatted.
-            positionQty.text = data.position?.let { NumberUtil.formatNumber(it, 0, 2) } ?: "--"
-            applicableQty.text = data.availableQuantity?.let { NumberUtil.formatNumber(it, 0, 2) } ?: "--"
+            nameSymbolFirstLine.text = data.firstLine
+            nameSymbolSecondLine.text = data.secondLine
+            positionQty.text = data.positionQty
+            applicableQty.text = data.applicableQty
             // The divider stays invisible on the last row so it keeps its space, while the tips
             // view is removed from the layout on every other row.
-            dividerLine.visibleOrInvisible(!isLast)
-            tips.visibleOrGone(isLast)
+            dividerLine.visibleOrInvisible(!data.isLast)
+            tips.visibleOrGone(data.isLast)
         }
     }
 }
